The star company pager cannot really be refreshed. Once the pages are built, new data for the adapter, or a call to notifyDataSetChanged after the list changes, leaves the pages already on screen showing their old images. If the list gets shorter, those pages also keep reporting their old positions when tapped. The home screen needs to swap in a fresh list of companies, for example after a reload. Pages whose company changed or disappeared should be rebuilt, and pages that still match should stay as they are. A null list should simply empty the pager.

The adapter builds each page in instantiateItem from list.get(position) and returns the inflated view as the page key. The list is only ever set in the constructor. There is no way to hand the adapter a new list, and the class does not override getItemPosition. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED. So when notifyDataSetChanged runs, the pager keeps every live page exactly where it is and only re-reads getCount. The image already loaded into ivPhoto stays, and so does the position stored in its tag for the click callback.

Take an example. The list holds A, B, C, and the pager sits on page 0, so pages 0 and 1 exist. The list becomes A, D and the pager is notified. getCount now returns 2. Page 1 is reported unchanged, so it still shows B's parkRegionImg, and a tap on it calls onItemClick with position 1, which now means D. If the list instead becomes empty, getCount returns 0 but the pager is never told that page 0 is gone, and the comment at the top warns exactly against that. The caller builds the adapter around its own mStarCompanyList, probably refills it after loading and then notifies, so the problem is likely already reachable.

The feature has two halves. The first is a public setData that replaces the list reference and calls notifyDataSetChanged. That gives the fragment a clear way to push a fresh list. A null argument is allowed, because getCount already treats null as zero pages. The constructor stays as it is, so existing construction still compiles and behaves the same.

The second half is the part that actually makes a refresh work, which is getItemPosition. The simplest override always returns POSITION_NONE. That would rebuild every live page on every notify, reloading images that did not change and making the visible page flicker. I would rather keep a page when it still matches its slot. To judge that, each page has to remember which company it was built for and at which position. I tag the root view with the StarCompanyBean it was built from. The position already goes into the ImageView's tag, but only when a listener is set, so I move imagePhoto.setTag(position) out of the listener check. That way every page carries its position. The click listener keeps reading the same tag, so click reporting is unchanged.

With those tags, getItemPosition reads the stored position and bean from the page. It returns POSITION_UNCHANGED only when the list is non-null, the stored position is still inside the list, and the bean at that position is the same object the page was built for. In every other case it returns POSITION_NONE, and the pager then destroys the page through destroyItem and asks instantiateItem for a new one. I deliberately do not return a new index for a bean that merely moved. That would keep the page alive with a stale position in its tag, and taps would then report the wrong item. Rebuilding a moved page is cheap and keeps the tag truthful.

Back to the example, now with the new lines. After setData with A, D, page 0 finds A still at index 0 and stays. Page 1 finds D at index 1 where B used to be, so it returns POSITION_NONE and is rebuilt with D's image and tag 1. After setData with an empty list, page 0's stored position 0 is not below the size 0, so it is dropped and the pager shows nothing. After setData with null, every page is dropped.

The comparison uses identity, not equals. StarCompanyBean probably does not define equals, and identity is the honest test of whether the page was built from this exact object. One edge case follows from this. If a caller mutates a bean in place, for instance by changing parkRegionImg on the same object, the page counts as unchanged and keeps the old image. Fresh beans from a reload compare as different and rebuild, which is the common case. A non-Integer position tag cannot happen for pages this adapter builds, but I still guard against it and answer POSITION_NONE rather than risk a ClassCastException.

Other places need to follow. instantiateItem reads list.get(position) once into a local, and both the image load and the tag use that local, so they cannot disagree. The class comment gains a sentence about refreshing and about how pages are matched. The inline comment on the position tag is no longer true as written, because the tag is now set for every page, so I reword it. The comment saying the listener is checked once stays accurate and needs no change.

A test should build the adapter over A, B, C and instantiate positions 0 and 1 into a container. It should then call setData with A, D and check that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the second. After setData with an empty list and after setData with null, it should check that both pages answer POSITION_NONE and that getCount is 0. It should also check that a click on a rebuilt page still reports the new position.

@@ -3,7 +3,9 @@
  * optional tap callback. instantiateItem inflates a page, loads that position's image, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject matches on
  * that identity, and destroyItem removes the same view. getCount drives how many positions the
- * pager asks for, so the list must not shrink without the pager being told.
+ * pager asks for, so the list must not shrink without the pager being told. setData swaps in a new
+ * list and notifies the pager; each page remembers the company and position it was built for, and
+ * getItemPosition keeps it only while that same company still sits at that position.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -36,19 +38,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the companies shown by the pager and asks it to rebuild the pages whose company
+     * changed or disappeared. A null list empties the pager.
+     */
+    public void setData(List<StarCompanyBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_starcompany, null, false);
         ImageView imagePhoto = view.findViewById(R.id.ivPhoto);
+        StarCompanyBean bean = list.get(position);
+        // The page remembers the company it shows and its position, so getItemPosition can tell
+        // after a refresh whether it still matches the data. The position in the image tag is
+        // also what the shared click callback reports as the tapped page.
+        view.setTag(bean);
+        imagePhoto.setTag(position);
         // The rounding radius comes from the x10 dimension, truncated to whole pixels.
-        ImageManager.loadRoundImage(context, (int) context.getResources().getDimension(R.dimen.x10), list.get(position).parkRegionImg, imagePhoto);
+        ImageManager.loadRoundImage(context, (int) context.getResources().getDimension(R.dimen.x10), bean.parkRegionImg, imagePhoto);
         // The listener is checked once, when the page is built. Pages created before
         // setOnItemClickListener is called stay without a click handler.
         if (onItemClickListener != null) {
-            // The position is stored in the tag, so the shared callback can report which page was
-            // tapped.
-            imagePhoto.setTag(position);
             imagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +83,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the very company it was built for is still at its position.
+        // Anything else is rebuilt, so the image and the position reported on click stay current.
+        View view = (View) object;
+        Object tag = view.findViewById(R.id.ivPhoto).getTag();
+        if (list == null || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (int) tag;
+        if (position >= list.size() || list.get(position) != view.getTag()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
